The account register/login form can only be submitted by tapping the button. On a phone or in landscape, the user has to dismiss the soft keyboard or reach past it to the button after typing the password. The keyboard's action key in the account field does not reliably lead to the password field either. Pressing the keyboard action (or hardware enter) in the account field should move on to the password field. Pressing it in the password field should close the keyboard and submit the form in the current mode, exactly as the button does.

Today the fragment wires the two text fields, accountEdit and passwordEdit, in bindViews, but only the tabs, the forget-password text, the submit button and the drop-down icon get click listeners. Nothing listens for editor actions. Whatever the keyboard shows on its action key is whatever the layout probably declares, and pressing it does not submit. The only path to presenter.validateAndSubmit is onSubmit, reached from onClick on register_or_login_btn. That is the gap: a form of two fields with no keyboard completion.

I want the obvious behaviour. Action in the account field moves focus to the password field. Action in the password field submits. Submitting has to go through the same onSubmit that the button uses, so the mode passed to the presenter is the current isLoginView and validation, the logging-in dialog and the delayed task all behave exactly as they do for a tap. I do not want a second submission path that could drift from the button.

I could make the fragment itself implement TextView.OnEditorActionListener, as it already implements View.OnClickListener. That would change the class's declared interfaces for a detail only bindViews cares about. A private listener field, in the same style as delayedLoginTask, keeps the type unchanged for LoginActivity, FirstLoginFragment and OtherLoginMethodFragment, which only call newInstance. One listener serves both fields and tells them apart by comparing the view it receives against accountEdit.

The keyboard needs to show the right action, so bindViews sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. The layout may already carry imeOptions flags, which matters in a landscape host where full-screen extract mode is often disabled through flagNoExtractUi. So I replace only the action bits, masked with EditorInfo.IME_MASK_ACTION, and keep the rest of what getImeOptions returns. Overwriting the whole value would silently drop such flags.

The listener has to cope with the hardware enter key as well as the soft action key. For a hardware enter, onEditorAction is called with a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. If both acted, one press would submit twice and post delayedLoginTask twice. So I act only on ACTION_DOWN and return true for the up, which consumes it. Any other action id with no enter event returns false, so the framework's default handling is untouched.

Before moving on or submitting, I call dismissPopup. The saved-name popup is anchored under accountLayout, and leaving it open while focus jumps or the fragment is hidden by showLoggingIn would strand it on screen. The existing rule of the file is that the popup goes away whenever the user turns to something else: touches, back, keyboard shown, goBack. This is one more such moment.

On submit from the password field I also hide the soft keyboard through InputMethodManager, obtained from hostActivity with Context.INPUT_METHOD_SERVICE and using passwordEdit's window token. If validation passes, showLoggingIn hides the fragment and shows the dialog, and a keyboard left up over that dialog looks broken. If validation fails, the presenter shows a toast, and the toast is easier to read without the keyboard covering the lower half. I leave the button path alone. A tap already means the user has reached past the keyboard, and I do not want to change what the button does. That adds imports for Context, EditorInfo and InputMethodManager.

Two examples. In login mode, with "player1" in the account field and a password typed, pressing Done today leaves the form as it is and calls nothing on the presenter. With the new listener, the popup is dismissed if open, the keyboard closes and validateAndSubmit(true) runs. In register mode the same press gives validateAndSubmit(false). With a hardware keyboard and focus in the account field, one press of enter today does nothing defined by this fragment. Afterwards, the down event moves focus to passwordEdit, the up event is consumed, and nothing is submitted.

Edge cases. The listener reads isLoginView through onSubmit at the moment of the press, so switching tabs and then pressing Done uses the new mode, just as a tap would. If the presenter has not been set, onSubmit would fail the same way a tap does; I add no guard, because that is not this feature. A null KeyEvent, which soft keyboards normally pass, is covered by checking event against null before reading its key code.

A test should check that an IME_ACTION_DONE on the password field calls validateAndSubmit with the current isLoginView in both modes, and that IME_ACTION_NEXT on the account field moves focus to the password field without submitting. It should also check that an enter down followed by an enter up submits exactly once, and that an open popup is dismissed by either action. I also update the class comment so it describes the keyboard path next to the popup behaviour.

@@ -5,11 +5,13 @@
  * the fragment and posts delayedLoginTask, which calls performAction after a resource-defined
  * delay. The dialog's switch-account action removes that task. A popup list of names from
  * SdkConfig.nameList can fill the account field; touches, the back key, the keyboard and goBack
- * dismiss it.
+ * dismiss it. The keyboard action key (or hardware enter) moves from the account field to the
+ * password field, and in the password field closes the keyboard and submits like the button.
  */
 package com.talvemex.fqgamesdk.login.fqaccount;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -74,6 +78,42 @@
             presenter.performAction(isLoginView);
         }
     };
+
+    /**
+     * Shared by both input fields. In the account field the action moves focus to the password
+     * field; in the password field it closes the keyboard and submits through onSubmit, so the
+     * mode used is the one current at the moment of the press, as for the button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down acts, so one
+            // press never submits twice.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            dismissPopup();
+            if (v == accountEdit) {
+                passwordEdit.requestFocus();
+            } else {
+                hideKeyboard();
+                onSubmit();
+            }
+            return true;
+        }
+    };
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
 
     private void onSubmit() {
         presenter.validateAndSubmit(isLoginView);
@@ -396,6 +436,13 @@
         forgetPwdText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         dropDownIcon.setOnClickListener(this);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        accountEdit.setImeOptions((accountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
